When the match list holds a null entry, the grid shows a recycled row exactly as it was last bound. That means another profile's avatar, nickname, city, VIP badge and follow state. Tapping that avatar still opens the earlier profile, and the follow button still acts on the earlier item.

Null positions should instead appear as a blank, inert row: no picture, badge, text or follow state. Taps on its avatar or follow button, and grid item taps on the row itself, should do nothing. Non-null rows must look and behave exactly as they do now.

Today getView inflates or reuses a row, fetches the MatchBean at the position, and then bails out with `if (item == null) return convertView;` before touching any view. The comment above that line says so openly: a reused row keeps its earlier content. Reuse is the normal case once the grid scrolls, so a null entry inherits whatever the row last showed. That includes the avatar image, the VIP badge visibility, the nickname, the resolved city text and the selected state of the follow button.

The stale text is only the visible half of the problem. The click listeners set during the row's last bind are still attached. The avatar listener is an anonymous class that captured the previous item, so tapping it builds the person-space postcard with the previous item's uid. The follow button still carries a ViewClickListener built with the previous MatchBean. A null slot is therefore not just wrong to look at; it acts on someone else's profile.

The owner assigns its own list to `items` without copying, so nulls can reach the adapter from whatever fills that list. The adapter cannot control that. What it can control is what a null position looks like, and that is what needs fixing.

Take a concrete case. Say items is [A, null], where A is a VIP with city 110105 whose name lookup fails and falls back to 110100, and A is followed. Row one is bound for A. If that view is later handed back as convertView for position 1, the present code returns it untouched. It shows A's picture, the visible badge, A's nick, the name for 110100 and a selected follow button, and an avatar tap navigates with A's uid. Under the new lines the same call produces an empty image, an invisible badge, empty name and location text and an unselected follow button. Neither the avatar nor the follow button reacts.

I considered handling the null case inline, next to the existing binding code in getView. That would leave the two states scattered: the full bind in getView and a second list of resets beside it. Anyone adding a view to the row would have to remember to touch both places with nothing pairing them.

I prefer to let MatchViewHolder own both operations. A `bind(MatchBean)` method holds the existing binding unchanged: the Glide load, the badge, the nick, the city lookup with its one-step fallback, the follow selection and both listeners. A `clear()` method resets each of those same views. getView then just picks one of the two, so the row's views and the two ways of filling them sit side by side in the holder. The holder is a non-static inner class, so it can still reach `context` and pass `Rl_MatchAdapter.this` to ViewClickListener. The listener's constructor arguments keep their types and order: adapter, holder, item. The moved comments about the city fallback, the two selection branches and the per-bind listeners stay with the code they describe. I mark the bind parameter final, since the anonymous avatar listener captures it.

clear() has to undo every effect of bind, not just the text. The image needs care because Glide loads are asynchronous. A request started for the previous item may still be in flight when the row is reused for a null entry, and merely calling setImageDrawable(null) would let that late result land afterwards. I route a null model through the same `Glide.with(context).load(...).into(avatar)` call the row already uses. A new request into the same target replaces the pending one, and a null model leaves the view without an image. I still follow it with an explicit setImageDrawable(null) so the row is blank right away. The badge goes INVISIBLE, matching what bind does for a non-VIP, so the row's layout does not shift. Name and location get empty text, and the follow button is deselected.

For the listeners, setOnClickListener(null) drops the captured item but is not enough on its own. On Android, setting a click listener, even a null one, marks the view clickable, so the avatar and follow button would still swallow touches and show press feedback. clear() therefore follows each null listener with setClickable(false). That costs bind nothing: its setOnClickListener calls mark the views clickable again when the row is later reused for a real item. So a blank row cannot leave a real row inert.

The row as a whole should also be inert, because the grid may have an item click listener of its own. BaseAdapter offers exactly this through isEnabled and areAllItemsEnabled. I make areAllItemsEnabled return false and isEnabled return whether the entry at the position is non-null. AdapterView then skips item clicks and selection for null positions, and every non-null position stays enabled as before. isEnabled is only called with positions below getCount, so items.get(position) is in range, matching how getItem already reads the list.

A caller can notice two things. Grid item clicks no longer fire for null positions. A null row now looks blank instead of showing leftovers. For non-null entries the bound content, the listeners, getCount, getItem and getItemId all behave as today. The fragment still constructs the adapter with an activity and assigns `adapter.items = matchList` directly; both keep working, since neither the constructor nor the field changes.

Other comments change with the code. The class header describes binding and should now say that bind fills the row and a null entry is blanked through clear, including the row ignoring taps. The field comment on items should say that null entries are allowed and what they turn into. The holder's comment should mention its new responsibility beside the ButterKnife note. The old getView comment about returning the row unbound becomes false, so it is replaced by one saying a null entry gets a blank row.

I leave the null-parent inflate alone. So too the one-level city fallback and the follow-button logic. They concern other aspects of the row, and the task only asks that nothing carry over into null rows.

A test should build the adapter over [A, null] with a real context. It binds position 0, then passes the returned view as convertView for position 1. The reused row should then have empty name and location text, an invisible badge, an unselected follow button, no drawable on the avatar, and hasOnClickListeners false with isClickable false on both the avatar and the follow button. It should also check that isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled is false. Finally, it should rebind the same view for A and confirm that the content and both listeners come back.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a grid of match profiles. The owning screen replaces items and calls
  * notifyDataSetChanged. getView then reuses a row, binds avatar, VIP badge, nickname, city and
- * follow state from the MatchBean at that position, and attaches click handlers. A row's views are
+ * follow state from the MatchBean at that position through MatchViewHolder.bind, and attaches click
+ * handlers. A null entry is shown as a blank row through MatchViewHolder.clear: no picture, badge,
+ * text or follow state, and neither taps on its views nor grid taps on the row do anything, so it
+ * never shows or acts on the item the row held before. A row's views are
  * found once through MatchViewHolder and kept as the row's tag. Tapping the avatar opens the
  * person-space route with the profile uid. The follow button goes to ViewClickListener, which gets
  * this adapter, the holder and the item.
@@ -38,7 +41,8 @@
 
     /**
      * Read by position. The owner assigns its own list here without copying, so appends it makes
-     * show up after the next notify.
+     * show up after the next notify. Entries may be null; such positions render as a blank row
+     * that ignores taps.
      */
     public List<MatchBean> items = new ArrayList<MatchBean>();
     public Context context;
@@ -62,6 +66,22 @@
         return position;
     }
 
+    /**
+     * Not every position is tappable: null entries are disabled, see isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry's blank row takes no grid item clicks or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MatchViewHolder viewHolder = null;
@@ -75,44 +95,20 @@
             viewHolder = (MatchViewHolder) convertView.getTag();
         }
         MatchBean item = items.get(position);
-        // A null entry returns the row unbound, so a reused row keeps its earlier content.
-        if (item == null) return convertView;
-        Glide.with(context).load(item.getAvatar()).into(viewHolder.avatar);
-        viewHolder.vipBadge.setVisibility(item.isVip() ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.name.setText(item.getNick());
-        int cityNumber = item.getCity();
-        String cityStr = CityUtil.getCityName(cityNumber);
-        // Example: if code 110105 has no name, 110105 / 100 * 100 gives 110100, since integer
-        // division drops the last two digits.
-        if (EmptyChecks.isEmpty(cityStr)) {
-            // fall back to the enclosing region's code
-            cityStr = CityUtil.getCityName(cityNumber / 100 * 100);
+        // A null entry gets a blank, inert row, so a reused row never keeps its earlier content
+        // or click handlers.
+        if (item == null) {
+            viewHolder.clear();
+        } else {
+            viewHolder.bind(item);
         }
-        viewHolder.location.setText(cityStr);
-        // Both branches set the state, so a reused row never keeps the previous item's follow
-        // state.
-        if (item.isMyLove()) {
-            viewHolder.followBtn.setSelected(true);
-        } else {
-            viewHolder.followBtn.setSelected(false);
-        }
-        // New listeners on every bind capture this position's item and replace those from the
-        // row's earlier use.
-        viewHolder.followBtn.setOnClickListener(new ViewClickListener(this, viewHolder, item));
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Postcard card = ARouter.getInstance().build("/ezdx/PersonSpaceAct");
-                card.getExtras().putInt("uid", item.getUid());
-                card.navigation();
-            }
-        });
         return convertView;
     }
 
     /**
      * Its fields are filled through Rl_MatchAdapter$MatchViewHolder_ViewBinding when the
-     * constructor calls ButterKnife.bind.
+     * constructor calls ButterKnife.bind. bind shows an item in the row and clear blanks it for a
+     * null entry; between them every view of the row is set on each use.
      */
     public class MatchViewHolder {
 
@@ -130,6 +126,62 @@
         public MatchViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given item in this row and points the row's click handlers at it.
+         */
+        public void bind(final MatchBean item) {
+            Glide.with(context).load(item.getAvatar()).into(avatar);
+            vipBadge.setVisibility(item.isVip() ? View.VISIBLE : View.INVISIBLE);
+            name.setText(item.getNick());
+            int cityNumber = item.getCity();
+            String cityStr = CityUtil.getCityName(cityNumber);
+            // Example: if code 110105 has no name, 110105 / 100 * 100 gives 110100, since integer
+            // division drops the last two digits.
+            if (EmptyChecks.isEmpty(cityStr)) {
+                // fall back to the enclosing region's code
+                cityStr = CityUtil.getCityName(cityNumber / 100 * 100);
+            }
+            location.setText(cityStr);
+            // Both branches set the state, so a reused row never keeps the previous item's follow
+            // state.
+            if (item.isMyLove()) {
+                followBtn.setSelected(true);
+            } else {
+                followBtn.setSelected(false);
+            }
+            // New listeners on every bind capture this position's item and replace those from the
+            // row's earlier use. Setting them also makes both views clickable again after clear.
+            followBtn.setOnClickListener(new ViewClickListener(Rl_MatchAdapter.this, this, item));
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Postcard card = ARouter.getInstance().build("/ezdx/PersonSpaceAct");
+                    card.getExtras().putInt("uid", item.getUid());
+                    card.navigation();
+                }
+            });
+        }
+
+        /**
+         * Blanks this row for a null entry: no picture, badge, text or follow state, and taps on
+         * the avatar or follow button do nothing.
+         */
+        public void clear() {
+            // Loading a null model replaces a request still pending from the row's earlier use,
+            // so a late image cannot land in the blank row.
+            Glide.with(context).load((String) null).into(avatar);
+            avatar.setImageDrawable(null);
+            vipBadge.setVisibility(View.INVISIBLE);
+            name.setText("");
+            location.setText("");
+            followBtn.setSelected(false);
+            // Setting a listener, even a null one, marks the view clickable, so drop that too.
+            followBtn.setOnClickListener(null);
+            followBtn.setClickable(false);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
     }
 
 }
